The badge handling in the main tab screen repeats itself. The "show a count only if it is positive" steps are written out twice, once for the personal-center tab and once for the discovery tab. The tab-change listener also hardcodes the discovery tab's title instead of reading it from the titles array. Renaming that tab, or adding another counted badge, means touching several scattered copies. The behaviour should stay exactly the same.

Today onEventMainThread first resets every badge, setting its text to "1" and hiding it. It then has two nearly identical blocks. One sums getTbzxnumber, getZbnumber and getZnxnumber and, if the sum is positive, sets badgeViews[4]'s text to that sum and shows it. The other does the same with getSubnumber for badgeViews[1]. Each block checks the value, builds the string with "" + value, and calls show(true). Only the badge and the number differ, so the logic belongs in one small private helper that takes a BadgeView and a count.

The second duplication is in the tab-change listener. It compares tabId against the literal "发现", which is a copy of titles[1]. That tag is what newTabSpec receives, so the two must agree. If someone renames the tab in the titles array, the listener stops matching without any warning, and badgeViews[1] is never hidden when the user opens that tab. Comparing against titles[1] ties the check to the same source the tabs are built from. It also matches the index the listener already uses for badgeViews[1].

I considered introducing named index constants for the discovery and personal-center tabs as well. But that adds a field block and spreads the change wider than the duplication it fixes, and the indices are already documented as parallel across the arrays. A helper plus the titles[1] lookup removes the two real copies and keeps the field layout untouched. I keep the local sum variable because it makes the three-counter addition readable and keeps the existing example comment accurate. I also keep the reset loop as is, since the helper relies on it having hidden every badge first. I update the comments so they describe the helper's rule instead of repeating it per tab.

The edge cases stay exactly as they were. The helper uses the same count > 0 test, so a zero or negative count leaves the badge in the hidden state the reset loop put it in. The text is built the same way, so for counters 2, 0 and 3 the last tab still shows "5", before and after. A subnumber of 0 leaves badgeViews[1] hidden in both versions, and a subnumber of 4 shows "4" in both. In the listener, a tabId of "发现" still matches, because titles[1] holds that same string, and any other tab's id still does not match. The null checks on the event and on getMemberDetailRsp are untouched, so a logged-out event still leaves every badge hidden.

A test should post a UserEvent whose member details carry counters such as 2, 0, 3 and a subnumber of 0. It should then assert that the last badge shows "5" and the second badge stays hidden. A second case should switch to the second tab and check that its badge hides. Nothing outside this class changes; the launching activities only start MainActivity2 by class, and the back-key behaviour is untouched.

@@ -99,9 +99,10 @@
 		fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Opening the tab whose tag equals titles[1] hides its badge; the badge shows
-				// again only when a later UserEvent finds a positive subnumber.
-				if (tabId.equals("发现")) {
+				// Opening the second tab hides its badge; comparing against titles[1] keeps this
+				// check tied to the tag given by newTabSpec. The badge shows again only when a
+				// later UserEvent finds a positive subnumber.
+				if (tabId.equals(titles[1])) {
 					badgeViews[1].hide(true);
 				}
 			}
@@ -296,18 +297,22 @@
 				// shows "5", while a sum of 0 leaves the badge hidden.
 				int sum = user.getTbzxnumber() + user.getZbnumber()
 						+ user.getZnxnumber();
-
-				if (sum > 0) {
-					badgeViews[4].setText("" + (sum));
-					badgeViews[4].show(true);
-				}
+				showBadgeCount(badgeViews[4], sum);
 
 				// The second tab's badge shows subnumber only when it is positive.
-				if (user.getSubnumber() > 0) {
-					badgeViews[1].setText("" + (user.getSubnumber()));
-					badgeViews[1].show(true);
-				}
+				showBadgeCount(badgeViews[1], user.getSubnumber());
 			}
+		}
+	}
+
+	/**
+	 * Shows count on the badge when it is positive; otherwise the badge stays as the reset loop in
+	 * onEventMainThread left it, hidden.
+	 */
+	private void showBadgeCount(BadgeView badgeView, int count) {
+		if (count > 0) {
+			badgeView.setText("" + count);
+			badgeView.show(true);
 		}
 	}
 
